The clinic results screen gives no sense of how many clinics were found or where in the results the user is. The header only repeats the search address. When a search returns nothing, the screen shows an empty pager next to a filter button that has nothing to filter. If the list is ever missing, the pager adapter fails on it. The header should show the current position among the results, such as "3/7", whenever there is more than one clinic. An empty result should say plainly that no clinic was found and hide the pager and the filter button.

Today the fragment reads the clinic list from its arguments in onCreateView and hands it to a FragmentStatePagerAdapter. The header TextView gets Clinic.searchAddress through UiUtils.setText. Nothing else is ever written into that header. The pager can hold any number of clinics, but the user sees no count and no position. A screen with seven results and a screen with one look the same until the user starts swiping.

The empty case is worse. The adapter's getCount returns clinics.size(), so an empty list gives a pager with no pages, and the layout shows a blank area. The filter button stays visible and still opens FilterFragment. That screen can only change how pages mark their matches, and there are no pages. The header still reads only the address, for example "Meine Kliniken", with no hint that nothing was found.

There is also a quiet hole in how the list is read. The comment says that without arguments or a list, clinics keeps its previous value. On a fresh instance that value is null. The adapter is built with null, and the first getCount call fails with a NullPointerException, probably as soon as the pager first lays out. HomeFragment always passes a list through newInstance, but its own search result could well be empty. I want null and empty to end in the same state: an empty list and the empty-result presentation.

For the header, the simplest thing that fits the existing layout is to extend the text already shown rather than add views. The layout has one header TextView, and this file is the only thing I'm changing. So the header becomes the address, then a short separator, then the result information. That information is the 1-based position and the total when there is more than one clinic, or "Keine Kliniken gefunden" when there are none. The screen already uses German text ("Meine Kliniken"), so the notice follows suit. With exactly one clinic a "1/1" is noise, so the header keeps today's text by passing Clinic.searchAddress unchanged to UiUtils.setText.

Two examples. With seven clinics and the address "Berlin", the header today reads "Berlin" on every page. Afterwards it reads "Berlin - 1/7" on opening and "Berlin - 3/7" after two swipes. With an empty favourites list and the address "Meine Kliniken", today the header reads "Meine Kliniken" above a blank pager and a usable filter button. Afterwards it reads "Meine Kliniken - Keine Kliniken gefunden", and both the pager and the filter button are gone. When the address is null or has no characters, the header shows only the result information so it doesn't start with a dangling separator. I check that through length() rather than comparing against a literal.

To keep the position current I need to hear about page changes. MultiViewPager probably extends the androidx ViewPager, since it accepts a PagerAdapter through setAdapter. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the header. The listener doesn't store the position itself. The header helper always asks the pager for getCurrentItem(), so there is one source of truth. That also covers the case where the pager restores a saved position on its own when the view comes back from the back stack. If the restore happens without a selection callback, the next refresh still picks up the right page.

onResume already calls notifyDataSetChanged, which rebuilds every page through POSITION_NONE so filter changes show up. I add a header refresh right after it. Coming back from FilterFragment or from another screen then shows the correct position even if nothing was swiped. The list itself does not change while the fragment lives, so the empty state only needs computing once per view, in onCreateView.

Refreshing the header and applying the empty state from more than one place means the views have to outlive onCreateView. So the pager, the header TextView and the filter button become fields instead of locals. A fragment on the back stack keeps its instance but loses its view. Holding those views after onDestroyView would keep a whole dead hierarchy alive. I add an onDestroyView that calls super and clears the three view fields. The header helper returns early when the header or the pager field is null, so a late callback after the view is gone does nothing.

The empty-state helper only sets visibility: the pager and the filter button become GONE when the list is empty and VISIBLE otherwise. I considered adding a dedicated empty message view next to the pager. That would mean inserting a view into a parent whose layout type this code doesn't control, and copying layout params that may carry relative rules. Putting the notice in the header avoids all that and is in a spot the user reads first anyway.

I also thought about disabling the filter button instead of hiding it. A disabled button still suggests there is something to refine, and there isn't. Hiding it matches the hidden pager. onClick needs no change, because a GONE button cannot be tapped.

The typeface call on the filter button now gets the stored View instead of a second findViewById, which is the same argument type as before. The back button in the header is untouched and still pops the back stack. onStart's tracking still compares Clinic.searchAddress with "Meine Kliniken". I never write to that static, so the favourites and results screens are tracked exactly as now even though the displayed header text grows. The comments that describe the header source and the fallback for a missing list have to be updated so they stay true.

The adapter still holds the same list reference the fragment uses, and that reference is now never null. Its getItem, getCount and POSITION_NONE behaviour stay as they are. newInstance and the CLINIC_LIST key are unchanged, so HomeFragment's call keeps compiling and behaving the same. The new import is androidx.viewpager.widget.ViewPager, which is available because FragmentStatePagerAdapter is built on that package.

A test should pin down four header texts. For seven clinics with address "Berlin", the header reads "Berlin - 1/7" initially and "Berlin - 3/7" after selecting index 2. For one clinic it reads just "Berlin". For an empty list with "Meine Kliniken" it reads "Meine Kliniken - Keine Kliniken gefunden", and the pager and filter button are GONE. A fragment created without arguments must not crash and must show the empty state. With a null address and three clinics the header reads "1/3". After onDestroyView, triggering a header refresh must not throw.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import de.sydatia.babyapp.R;
 import de.sydatia.babyapp.app.tracking.Screens;
@@ -39,8 +40,21 @@
      */
     public static final String CLINIC_LIST = "CLINIC_LIST";
 
+    /**
+     * Header notice shown after the search address when the search returned no clinic at all.
+     */
+    private static final String NO_RESULTS_TEXT = "Keine Kliniken gefunden";
+
+    /**
+     * Separator between the search address and the result information in the header.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
+
     private ClinicSearchPagerAdapter clinicResultAdapter;
     private ArrayList<Clinic> clinics;
+    private MultiViewPager pagerClinicsResult;
+    private TextView textViewSearchHeader;
+    private View buttonFilter;
 
     /**
      * Stores the list as a Serializable in the arguments, so it is restored along with the
@@ -60,25 +74,38 @@
         final View view = inflater.inflate(R.layout.clinic_fragment_clinic_finder, container, false);
 
         // The unchecked cast relies on newInstance having stored an ArrayList of Clinic; without
-        // arguments or a list, clinics keeps its previous value.
+        // arguments or a list, clinics keeps its previous value, and when there is none it falls
+        // back to an empty list, so the adapter and the header never see null.
         if(getArguments() != null) {
             final Serializable clinicsSerializable = getArguments().getSerializable(CLINIC_LIST);
             if(clinicsSerializable != null) {
                 clinics = (ArrayList<Clinic>) clinicsSerializable;
             }
         }
-
-        final MultiViewPager pagerClinicsResult = (MultiViewPager) view.findViewById(R.id.pager_clinics_result);
+        if(clinics == null) {
+            clinics = new ArrayList<Clinic>();
+        }
+
+        pagerClinicsResult = (MultiViewPager) view.findViewById(R.id.pager_clinics_result);
         // The child fragment manager is used because the pages are nested inside this fragment.
         clinicResultAdapter = new ClinicSearchPagerAdapter(getChildFragmentManager(), clinics);
         pagerClinicsResult.setAdapter(clinicResultAdapter);
-        view.findViewById(R.id.btn_filter).setOnClickListener(this);
-        TypefaceUtils.setTypeface(view.findViewById(R.id.btn_filter), UiFonts.TYPEFACE_FJALLAONE_REGULAR);
-
-        final TextView textViewSearchHeader = (TextView) view.findViewById(R.id.clinic_fragment_clinic_finder_header_text_view);
-        // The header text comes from the static search address shared through Clinic, not from the
-        // arguments.
-        UiUtils.setText(textViewSearchHeader, Clinic.searchAddress);
+        // Keeps the position shown in the header in step with the page the user swiped to.
+        pagerClinicsResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateHeader();
+            }
+        });
+        buttonFilter = view.findViewById(R.id.btn_filter);
+        buttonFilter.setOnClickListener(this);
+        TypefaceUtils.setTypeface(buttonFilter, UiFonts.TYPEFACE_FJALLAONE_REGULAR);
+
+        textViewSearchHeader = (TextView) view.findViewById(R.id.clinic_fragment_clinic_finder_header_text_view);
+        // The header text starts with the static search address shared through Clinic, not with
+        // the arguments, and is completed by the result position or the empty-result notice.
+        updateEmptyState();
+        updateHeader();
         view.findViewById(R.id.clinic_fragment_clinic_finder_header_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,10 +137,64 @@
         // Combined with POSITION_NONE in the adapter, this recreates every page, so filter changes
         // made in FilterFragment show up after returning.
         clinicResultAdapter.notifyDataSetChanged();
+        // The pager may have restored its page while the view was rebuilt, so the header is
+        // brought in line with the page actually shown.
+        updateHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may live on in the back stack; it must not hold its dead views.
+        pagerClinicsResult = null;
+        textViewSearchHeader = null;
+        buttonFilter = null;
     }
 
     protected Typeface getActionBarTypeface() {
         return UiFonts.TYPEFACE_FJALLAONE_REGULAR;
+    }
+
+    /**
+     * Hides the pager and the filter button when the search found no clinic, since there is
+     * neither a page to show nor a result to filter.
+     */
+    private void updateEmptyState() {
+        final boolean hasResults = !clinics.isEmpty();
+        pagerClinicsResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        buttonFilter.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the search address into the header, followed by the position of the current page
+     * among all results when there is more than one clinic, or by a notice when there is none.
+     * With exactly one clinic the header shows the search address alone.
+     */
+    private void updateHeader() {
+        if(textViewSearchHeader == null || pagerClinicsResult == null) {
+            return;
+        }
+        final String address = Clinic.searchAddress;
+        final String info;
+        if(clinics.isEmpty()) {
+            info = NO_RESULTS_TEXT;
+        }
+        else if(clinics.size() > 1) {
+            info = (pagerClinicsResult.getCurrentItem() + 1) + "/" + clinics.size();
+        }
+        else {
+            info = null;
+        }
+
+        if(info == null) {
+            UiUtils.setText(textViewSearchHeader, address);
+        }
+        else if(address == null || address.length() == 0) {
+            UiUtils.setText(textViewSearchHeader, info);
+        }
+        else {
+            UiUtils.setText(textViewSearchHeader, address + HEADER_SEPARATOR + info);
+        }
     }
 
     @Override
